On the baby action screen, agreeing once to an unusual height, weight or future time switches that question off for good. If I confirm a height of 15 and then mistype it as 1.5 before saving again, nothing is asked and the wrong value goes through. An answer should cover only the value that was asked about. A different questionable value should be asked about again, with its allow flag reading false until answered, and loading a record should drop answers to earlier questions. Allow flags set before any question was raised should keep covering every value.

The six allow flags are plain Boolean variables that start out false. Validation only reads them: a height at or below 20 raises its confirm event while allowHeightMinValue is false, and once the flag is true that condition can never fail again, whatever the height becomes. The same holds for the upper height bound, both weight bounds and the two future-time checks. The flag records that the user said yes, but not what the user said yes to.

That matters because one trip through the screen can involve several saves. Validation stops at the first question, so a record with a low height and a low weight needs at least two rounds, and a save that passes validation may still fail afterwards. Between those rounds the user is free to retype a number. A typing slip in a field that was already confirmed is exactly what the question exists to catch, and it is the one case where the question stays silent.

Take a height of "15". Under the present lines the first save finds 15 at or below 20, raises the event and stops. The UI sets allowHeightMinValue and saves again, and the height check passes. If the height then becomes "1.5", the comparison with 20 is still true but the flag is also true, so no event is raised and validation moves on to the weight. Under the new lines the answer is remembered together with 15, so 1.5 does not match, the flag drops back to false, the event is raised again and the save stops.

The time checks behave the same way. Suppose the user accepts a start time of 14:00 tomorrow and then picks a date a month ahead by mistake. Today allowFutureStartTime is still true, so the start check lets it through. Afterwards the two times differ by their millisecond value and the question comes back. Saving 14:00 tomorrow a second time, for instance after a failed write, asks nothing, because the value is the one that was agreed to.

One cheap alternative is to clear all the flags at the top of every save. That breaks the existing protocol at once: the UI answers by setting a flag and calling save, so clearing there throws the answer away before it is read. Clearing after validation succeeds is no better, since the interesting case is the one where another question interrupts validation, and it would make a plain retry ask everything again.

Another option is to clear a flag whenever its field changes. The times could be handled in the methods that change them, but height and weight are read straight off the record here, and they are probably written there directly by the UI, so this class has no moment at which to notice the change. Comparing values at validation time needs no such hook and works however the record was altered.

So I give each question a small private object that holds three things belonging together: the event, the value last asked about and the answer. Six loose events and six loose flags become six of these, and the rule for when an answer counts is written once instead of being repeated in six conditions. The public event properties and the public allow flags keep their names and types and simply forward to these objects, so the fragment that obtains this ViewModel through the viewModels delegate has nothing to change in how it reads or sets them.

There is one compatibility case I want to keep. A caller can set an allow flag before any question has been raised, perhaps because a future time is normal for some kind of record, and today that means any value is accepted. In that situation there is no value to bind the answer to, so I let it stand for everything, as it does now. Only an answer set after a question has been raised is tied to that question's value. The flag's documentation has to say this, because the distinction cannot be guessed from a Boolean.

The order inside the check deserves care. Setting a LiveData value on the main thread can call an active observer immediately, and that observer may set the flag and call save before the setter returns. The asked value and the cleared flag therefore have to be in place before the event goes out. If the flag were cleared afterwards, an immediate answer would be wiped, and the next save would ask the same question again.

For what counts as the same value, I compare heights and weights as parsed floats, not as text. Going from "15" to "15.0" is not a new value and should not bring a new question. Times are compared as milliseconds rather than by keeping the Date itself, since a Date is mutable: if the remembered object were the one on the record and it was changed in place, it would always equal itself and the question would never return.

Loading a record also has to be considered. Both loading paths assign a fresh record to _actionBaby, and an answer about the previous one should not carry across, even if the new record happens to hold the same number. I drop answers there, but only those that followed a question, so a flag set up front before startNew or startEdit survives the asynchronous load. I do it on success only, since on a failed load the earlier record stays in place and its answers still belong to it.

The bounds stay as they are. A height of exactly 20 or 200 and a weight of exactly 0.5 or 100 still raise their question, an empty string still skips its checks, and the order of height, weight, start time and finish time is unchanged. Only the most recent question of each kind is remembered, so going from a confirmed 15 to a confirmed 10 and back to 15 asks once more. Keeping a history of every accepted value would avoid that, but one extra question is harmless and the state stays easy to follow.

A visible consequence is that an allow flag can now turn false by itself, either when a different value is asked about or when a record is loaded after a question. Code that only writes the flags notices nothing. Code that reads one back as a lasting setting would see the difference; I expect none does, but that is worth checking. The comment at the top of the file, which describes setting the flag and saving again, needs a sentence on how far the answer reaches.

Tests should pin down the full round for one number: 15 raises the event, allowing it lets the next save through, 1.5 raises it again with the flag reading false, and "15.0" after a confirmed "15" asks nothing. Beside that I want a flag set before the first save to accept two different low heights, a second future start time to be asked about after the first was allowed, and an observer that answers and saves from inside the event to end up with a single question. A last case loads a second record with the same low height and expects the question to return.

@@ -4,7 +4,9 @@
  * other methods do anything, since each of them returns or skips when it is null. The time-change
  * methods then change the same object in place and announce each change. save runs validate, which
  * stops at the first rule that fails and raises its own event; the UI can set the matching allow
- * flag and call save again. A record that passes is handed to create or update by its id.
+ * flag and call save again. An answer to a raised question covers only the value that was asked
+ * about, and loading a record drops it. A record that passes is handed to create or update by its
+ * id.
  */
 package jp.garrivan.papaikuji.actionedit
 
@@ -76,23 +78,23 @@
     private val _over24HourErrorEvent = MutableLiveData<Event<Unit>>()
     val over24HourErrorEvent: LiveData<Event<Unit>> = _over24HourErrorEvent
 
-    private val _confirmHeightMinValueEvent = MutableLiveData<Event<Unit>>()
-    val confirmHeightMinValueEvent: LiveData<Event<Unit>> = _confirmHeightMinValueEvent
-
-    private val _confirmHeightMaxValueEvent = MutableLiveData<Event<Unit>>()
-    val confirmHeightMaxValueEvent: LiveData<Event<Unit>> = _confirmHeightMaxValueEvent
-
-    private val _confirmWeightMinValueEvent = MutableLiveData<Event<Unit>>()
-    val confirmWeightMinValueEvent: LiveData<Event<Unit>> = _confirmWeightMinValueEvent
-
-    private val _confirmWeightMaxValueEvent = MutableLiveData<Event<Unit>>()
-    val confirmWeightMaxValueEvent: LiveData<Event<Unit>> = _confirmWeightMaxValueEvent
-
-    private val _startTimeIsFutureEvent = MutableLiveData<Event<Unit>>()
-    val startTimeIsFutureEvent: LiveData<Event<Unit>> = _startTimeIsFutureEvent
-
-    private val _finishTimeIsFutureEvent = MutableLiveData<Event<Unit>>()
-    val finishTimeIsFutureEvent: LiveData<Event<Unit>> = _finishTimeIsFutureEvent
+    private val heightMinConfirmation = Confirmation<Float>()
+    val confirmHeightMinValueEvent: LiveData<Event<Unit>> = heightMinConfirmation.askedEvent
+
+    private val heightMaxConfirmation = Confirmation<Float>()
+    val confirmHeightMaxValueEvent: LiveData<Event<Unit>> = heightMaxConfirmation.askedEvent
+
+    private val weightMinConfirmation = Confirmation<Float>()
+    val confirmWeightMinValueEvent: LiveData<Event<Unit>> = weightMinConfirmation.askedEvent
+
+    private val weightMaxConfirmation = Confirmation<Float>()
+    val confirmWeightMaxValueEvent: LiveData<Event<Unit>> = weightMaxConfirmation.askedEvent
+
+    private val futureStartConfirmation = Confirmation<Long>()
+    val startTimeIsFutureEvent: LiveData<Event<Unit>> = futureStartConfirmation.askedEvent
+
+    private val futureFinishConfirmation = Confirmation<Long>()
+    val finishTimeIsFutureEvent: LiveData<Event<Unit>> = futureFinishConfirmation.askedEvent
 
     private val _confirmSleepStartTimeChangeEvent = MutableLiveData<Event<Date>>()
     val confirmSleepStartTimeChangeEvent: LiveData<Event<Date>> = _confirmSleepStartTimeChangeEvent
@@ -104,12 +106,55 @@
     val uploadActionsEvent: LiveData<Event<Unit>> = _uploadActionsEvent
 
     // --- State ---
-    var allowHeightMinValue = false
-    var allowHeightMaxValue = false
-    var allowWeightMinValue = false
-    var allowWeightMaxValue = false
-    var allowFutureStartTime = false
-    var allowFutureFinishTime = false
+    /**
+     * This and the other allow flags answer the question raised by the matching event. Set after
+     * the event, a flag covers only the value that was asked about and turns false again when a
+     * different value has to be asked about. Set before any question, it covers every value.
+     */
+    var allowHeightMinValue: Boolean
+        get() = heightMinConfirmation.allowed
+        set(value) {
+            heightMinConfirmation.allowed = value
+        }
+
+    var allowHeightMaxValue: Boolean
+        get() = heightMaxConfirmation.allowed
+        set(value) {
+            heightMaxConfirmation.allowed = value
+        }
+
+    var allowWeightMinValue: Boolean
+        get() = weightMinConfirmation.allowed
+        set(value) {
+            weightMinConfirmation.allowed = value
+        }
+
+    var allowWeightMaxValue: Boolean
+        get() = weightMaxConfirmation.allowed
+        set(value) {
+            weightMaxConfirmation.allowed = value
+        }
+
+    var allowFutureStartTime: Boolean
+        get() = futureStartConfirmation.allowed
+        set(value) {
+            futureStartConfirmation.allowed = value
+        }
+
+    var allowFutureFinishTime: Boolean
+        get() = futureFinishConfirmation.allowed
+        set(value) {
+            futureFinishConfirmation.allowed = value
+        }
+
+    private val confirmations: List<Confirmation<*>> = listOf(
+        heightMinConfirmation,
+        heightMaxConfirmation,
+        weightMinConfirmation,
+        weightMaxConfirmation,
+        futureStartConfirmation,
+        futureFinishConfirmation,
+    )
 
     var newPhoto: Photo? = null
     /**
@@ -148,6 +193,8 @@
 
         if (initResult is Result.Success) {
             val action = initResult.data
+            // Answers given about an earlier record do not carry over to this one.
+            confirmations.forEach { it.forgetAnswer() }
             _actionBaby = action
             _actionBabyLoadedEvent.value = Event(action)
         }
@@ -166,6 +213,8 @@
         // On failure nothing is emitted, while _isEdit is already true.
         if (result is Result.Success) {
             val action = result.data
+            // As in startNew, answers given about an earlier record are dropped.
+            confirmations.forEach { it.forgetAnswer() }
             _actionBaby = action
             _actionBabyLoadedEvent.value = Event(action)
         }
@@ -267,36 +316,50 @@
             // blank.
             if (height.isNotEmpty()) {
                 // The bounds are inclusive: a height of "20" or "200", or a weight of "0.5" or
-                // "100", each raises its confirm event until the matching allow flag is set.
-                if (height.toFloat() <= 20 && !allowHeightMinValue) {
-                    _confirmHeightMinValueEvent.value = Event(Unit); return false
+                // "100", each raises its confirm event until that value has been allowed. Parsed
+                // numbers are compared, so "15" and "15.0" count as the same value.
+                val heightValue = height.toFloat()
+                if (heightValue <= 20 && !heightMinConfirmation.passesOrAsks(heightValue)) {
+                    return false
                 }
-                if (height.toFloat() >= 200 && !allowHeightMaxValue) {
-                    _confirmHeightMaxValueEvent.value = Event(Unit); return false
+                if (heightValue >= 200 && !heightMaxConfirmation.passesOrAsks(heightValue)) {
+                    return false
                 }
             }
             val weight = actionBaby.weight
             if (weight.isNotEmpty()) {
-                if (weight.toFloat() <= 0.5 && !allowWeightMinValue) {
-                    _confirmWeightMinValueEvent.value = Event(Unit); return false
+                val weightValue = weight.toFloat()
+                if (weightValue <= 0.5 && !weightMinConfirmation.passesOrAsks(weightValue)) {
+                    return false
                 }
-                if (weight.toFloat() >= 100 && !allowWeightMaxValue) {
-                    _confirmWeightMaxValueEvent.value = Event(Unit); return false
+                if (weightValue >= 100 && !weightMaxConfirmation.passesOrAsks(weightValue)) {
+                    return false
                 }
             }
         }
 
         // 未来時間チェック
         val now = Date()
-        if (DateUtil.isFuture(now, actionBaby.timeStartAction) && !allowFutureStartTime) {
-            _startTimeIsFutureEvent.value = Event(Unit); return false
-        }
-        if (DateUtil.isFuture(now, actionBaby.timeFinishAction) && !allowFutureFinishTime) {
-            _finishTimeIsFutureEvent.value = Event(Unit); return false
+        if (DateUtil.isFuture(now, actionBaby.timeStartAction) &&
+            !timePassesOrAsks(futureStartConfirmation, actionBaby.timeStartAction)
+        ) {
+            return false
+        }
+        if (DateUtil.isFuture(now, actionBaby.timeFinishAction) &&
+            !timePassesOrAsks(futureFinishConfirmation, actionBaby.timeFinishAction)
+        ) {
+            return false
         }
 
         return true
     }
+
+    /**
+     * Hands over the milliseconds instead of the Date, because a remembered Date could be changed
+     * in place and would then always equal the one on the record.
+     */
+    private fun timePassesOrAsks(confirmation: Confirmation<Long>, time: Date?): Boolean =
+        confirmation.passesOrAsks(time?.time)
 
     /**
      * Creation runs in a separate closure object launched in viewModelScope, which is handed this
@@ -323,4 +386,42 @@
             _actionBabySavingErrorEvent.value = Event(Unit)
         }
     }
+
+    /**
+     * One question put to the user before saving: its event, the value last asked about and the
+     * answer.
+     */
+    private class Confirmation<T : Any> {
+        private val _askedEvent = MutableLiveData<Event<Unit>>()
+        val askedEvent: LiveData<Event<Unit>> = _askedEvent
+
+        // Stays null until the question is raised; an answer set before that covers every value.
+        private var askedValue: T? = null
+
+        var allowed = false
+
+        /**
+         * Returns true when the value is already allowed. Otherwise raises the question for it and
+         * returns false, so that the save stops.
+         */
+        fun passesOrAsks(value: T?): Boolean {
+            if (allowed && (askedValue == null || askedValue == value)) return true
+
+            // The state is settled before the event goes out, because an observer may answer and
+            // call save again while the event is still being delivered.
+            askedValue = value
+            allowed = false
+            _askedEvent.value = Event(Unit)
+            return false
+        }
+
+        /**
+         * Drops the answer to a raised question; an answer set before any question is kept.
+         */
+        fun forgetAnswer() {
+            if (askedValue == null) return
+            askedValue = null
+            allowed = false
+        }
+    }
 }
